A Call obtained from the catalog wrapper can end up asking for something other than what the caller passed in. The four methods that accept a map hand over the caller's own instance, so if a screen changes, clears or reuses that map before the Call runs, the request silently follows the change. We want each returned Call to stay fixed to the entries its map held when the method was called, in the same order. Code that fills a map only after getting the Call will no longer see those late entries sent. Everything else should behave as it does now.

The class is a plain forwarder: every method passes its arguments to the delegate and returns the delegate's Call. For strings that is harmless, because they cannot change afterwards. For specifications, query and groupDealCheck it is not, because what travels on is a reference to a mutable map that the caller still owns. The comment on goodsCategories admits as much when it says that later changes before the Call runs are not isolated.

The gap matters because of when Retrofit reads its arguments. Creating a Call only stores them; the request is built when the Call is executed or enqueued, or when its request is asked for. Between those two moments the map is shared. A product page that keeps one map of chosen specifications and updates it on each tap is a natural way to use goodsCategories, and it is exactly the use that goes wrong. Nothing fails visibly: the response is simply for a different selection than the one the Call was made for.

Take a specifications map holding color=red, passed to goodsCategories, and suppose the caller puts color=blue in the same map before enqueueing. Under the present lines the delegate's Call holds that same map, so the request is built with color=blue. With a copy taken inside the method, the Call holds its own map with color=red, and the caller's later put touches only the caller's instance. Similarly, a query map holding page=1 passed to goodsProperties and then cleared gives a request with no query entries today, and one with page=1 afterwards.

I want the copy to happen in this class, at the point where the arguments are forwarded. Asking every caller to pass a fresh map would work only until someone forgets, and the failure is too quiet to notice. Wrapping the map as unmodifiable would not help either, since such a view still reflects changes made to the underlying map. Building the request early by asking the Call for it would freeze it too, but it would move conversion work and its failures into the forwarding method, which is a much larger change in behaviour than is needed.

All four map-taking methods should behave alike, so one small private helper does the copying and each of them uses it. Doing it only for goodsCategories, where the comment happens to mention the hazard, would leave goodsDetail, goodsCategoriesSpec and goodsProperties with the same trap and less warning. The copy is a LinkedHashMap because it keeps the iteration order of whatever map it is given. The entries are probably sent as query parameters in that order, and a plain HashMap could reorder them for a caller who passes a LinkedHashMap or a sorted map.

Null needs a decision. The parameters are marked NotNull, but Java code can still pass null, and today that goes to the delegate, which deals with it in its own way. Copying blindly would throw a NullPointerException from this class instead. I let a null map through untouched, so that case keeps its present outcome. Null keys or values inside a map are also preserved by LinkedHashMap, so whatever Retrofit makes of them does not change.

Two effects deserve to be stated. A caller that obtains the Call first and fills the map afterwards loses those late entries; I consider that the purpose of the change, but it is noticeable. Also, the entry point that hands out this class does so only when XCompat.isKotlinProxyConflict() is true, and otherwise returns the ServiceFactory instance directly. That direct path keeps reading the caller's map late. The wrapper therefore becomes the safer of the two, and callers should not lean on the isolation unless they know which one they hold. Cloned Calls benefit as well: a clone builds its request again from the stored arguments, and those now stay the same.

The cost is one shallow copy per invocation, which is negligible next to a network request. Strings are immutable, so a shallow copy is a complete one. If another thread alters a map during the copy, the trouble can now surface when the method is called instead of when the request is built; sharing an unsynchronised map across threads is unsafe either way.

The comments have to follow. The header says arguments go through unchanged, and the goodsDetail comment says its map is passed straight through; both would be false. A test should, for each of the four methods, create a Call, alter the map, and check that the built request still carries the first entries in their first order. It should also confirm that the caller's own map is left unmodified.

@@ -1,7 +1,9 @@
 /*
- * Gives callers a CatalogApi that forwards each method's arguments, unchanged and in order, to a
- * CatalogApi made by ServiceFactory in the constructor. It adds no checks, caching or error
- * handling. Callers get the delegate's Retrofit Call and must execute or enqueue it themselves.
+ * Gives callers a CatalogApi that forwards each method's arguments, in order, to a CatalogApi made
+ * by ServiceFactory in the constructor. Strings go through as they are; maps are copied first, so
+ * a Call keeps the entries its map held when the Call was created. It adds no checks, caching or
+ * error handling. Callers get the delegate's Retrofit Call and must execute or enqueue it
+ * themselves.
  */
 package com.cytevan.core.business_center.data.net.mall;
 
@@ -14,6 +16,7 @@
 import com.cytevan.core.business_center.models.mall.GoodsSpecInfoModel;
 import com.cytevan.core.business_center.network.ServiceFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,36 +44,55 @@
     }
 
     /**
-     * The specifications map is forwarded by reference, not copied here, so later changes by the
-     * caller before the Call runs are not isolated.
+     * The specifications map is copied when this method is called. Later changes by the caller do
+     * not reach the returned Call, so the same map can be altered or cleared for the next request,
+     * and a clone of the Call asks for the same specifications.
      */
     @NotNull
     @Override
     public Call<BaseBean<GoodsSpecInfoModel>> goodsCategories(@NotNull String categoryId, @NotNull String groupId, @NotNull Map<String, String> specifications, @NotNull String requestName) {
-        return catalogApi.goodsCategories(categoryId, groupId, specifications, requestName);
+        return catalogApi.goodsCategories(categoryId, groupId, snapshotOf(specifications), requestName);
     }
 
     /**
-     * This takes a query map but no requestName, unlike goodsProperties.
+     * This takes a query map but no requestName, unlike goodsProperties. The map is copied when
+     * this method is called, as in goodsCategories.
      */
     @NotNull
     @Override
     public Call<BaseBean<GoodsCategoriesSpecPojo>> goodsCategoriesSpec(@NotNull String categoryId, @NotNull String groupId, @NotNull String id, @NotNull Map<String, String> query) {
-        return catalogApi.goodsCategoriesSpec(categoryId, groupId, id, query);
+        return catalogApi.goodsCategoriesSpec(categoryId, groupId, id, snapshotOf(query));
     }
 
     /**
-     * groupDealCheck is a map passed straight through, alongside the id and type strings.
+     * groupDealCheck is a map copied when this method is called; the id and type strings are
+     * passed straight through alongside it.
      */
     @NotNull
     @Override
     public Call<BaseBean<GoodsModel>> goodsDetail(@NotNull String id, @NotNull String type, @NotNull Map<String, String> groupDealCheck, @NotNull String requestName) {
-        return catalogApi.goodsDetail(id, type, groupDealCheck, requestName);
+        return catalogApi.goodsDetail(id, type, snapshotOf(groupDealCheck), requestName);
     }
 
+    /**
+     * The query map is copied when this method is called, as in goodsCategories.
+     */
     @NotNull
     @Override
     public Call<BaseBean<GoodsPropertyModel>> goodsProperties(@NotNull String id, @NotNull Map<String, String> query, @NotNull String requestName) {
-        return catalogApi.goodsProperties(id, query, requestName);
+        return catalogApi.goodsProperties(id, snapshotOf(query), requestName);
+    }
+
+    /**
+     * Copies a map argument so that the Call made from it no longer depends on the caller's
+     * instance. Retrofit reads the map only when it builds the request, which is after the Call
+     * has been handed out. The copy keeps the iteration order of the source. A null source stays
+     * null, so that the delegate deals with it.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 }
